Barcode labels lose information when a text is wider than the label. The store name, item name and price are all cut at the last character that fits, with nothing to show it. Two variants of an item that differ only at the end of the name get the same label, and a long price can lose its tail.

Long item names should use a second line where the label has room without making the barcode too low to scan. Names and prices should go to smaller print before being cut, and any text still cut must show it. Labels whose texts already fit must stay as they are.

Every text on a label goes through the local function `text` in `layoutLabel`. It trims the value, takes as many characters as fit between the two `PAD` margins in the given font, and centres the result. The rest is dropped without any sign. The item name gets exactly one line, in font "1" on small labels and font "2" on the others, and `y` then moves down by one line of that font plus 4 dots.

That hurts the item name most, because the end of a name usually carries the size or variant. Take a 40 x 30 mm label, which is 320 dots wide, so 304 dots are usable and font "2" at 12 dots gives 25 characters. "Sabun Cuci Piring Jeruk Nipis 800ml" has 35 characters and prints as "Sabun Cuci Piring Jeruk N". The 450ml variant of the same item would print the identical name.

There is plenty of height on that label. With a store name and a price, the name starts at dot 18, the barcode starts at dot 42 and `bottom` is 210, so the barcode is 210 - 42 - 14 = 154 dots high. Giving 22 of those dots to a second name line costs the scanner very little.

On a 33 x 15 mm label the situation is different. With a store name and a price the barcode is only 46 dots high, and a second line in font "1" would bring it down to 32 dots, or 4 mm. I do not want a fixed rule of two lines everywhere, nor a rule tied to particular label sizes. The number of lines should follow from the height that is left once the barcode has a reasonable minimum, which I set at 40 dots, or 5 mm.

This forces a change of order inside `layoutLabel`. Today the name is placed first and `bottom` is worked out afterwards. To know how much height the name may use, I need the price font and `bottom` first. I still add the name elements before the price element, so the order of elements in the result is the same as now. When the code is blank there is no barcode to protect, so no barcode space is reserved.

For the name, `fitName` tries the normal font first and accepts it if the wrapped name needs no more lines than are allowed. If not, it tries the next smaller font. I prefer a second line over smaller print, because the name is what a shopper reads from a distance. Two lines is the upper limit even on tall labels, so that the barcode stays the dominant element.

Wrapping happens at spaces, and a single word longer than a line is split at the line width, so no line can be wider than the label. A name that fits on one line is returned trimmed but otherwise untouched, including any double spaces inside it. Only a name that really has to be wrapped has its runs of spaces collapsed.

If even the smallest font is not enough, the last permitted line takes as much of the remaining text as it can and ends in "..". I use two plain dots and not the single ellipsis character, because the printer's built-in fonts probably do not contain that character under every code page. The mark is counted within the line width, so centring keeps working on a string that fits.

The price needs a slightly different treatment. A price spread over two lines is easy to misread, so it stays on one line and only steps down in font. On the 40 x 30 mm label font "3" holds 19 characters, so "Rp1.250.000 per karton", with 22 characters, currently ends at "kar". In font "2" there is room for 25 characters and it prints whole. Because `bottom` is computed from the font actually chosen, the smaller price also gives its spare height back to the barcode. The store name is already in the smallest font, so it only gains the cut mark.

With the new lines, the soap name on the 40 x 30 mm label becomes "Sabun Cuci Piring Jeruk" and "Nipis 800ml", both in font "2". The two lines and the 2-dot gap between them take 42 dots, so the barcode starts at dot 64 and is 132 dots high. On the 33 x 15 mm label with a store name and a price there is room for one line of 31 characters. Today that line reads "Sabun Cuci Piring Jeruk Nipis 8", which looks like a complete but wrong name. It becomes "Sabun Cuci Piring Jeruk Nipis..", which at least shows that something is missing. If the price is switched off on that label, `bottom` moves to 116, two lines are allowed and the barcode is still 54 dots high.

Labels whose texts already fit must not move. For a one-line name the block height is `fontHeight` of the same font, so `y` ends where it does now. A blank name currently still reserves one line, and I keep that by counting at least one line when `y` advances. For fitting prices the first font is chosen, which is the one used today. The check for the barcode's module width uses the same number as before, only under the name `inner`, which the text helpers share.

I considered leaving `layoutLabel` alone and printing long names with a TSPL block command that wraps by itself. That would leave the layout ignorant of where the lines end, so the barcode could not be placed below them. The print dialog also draws its preview from `layout`, so wrapping has to happen there for preview and paper to agree. The extra name line is an ordinary `LabelElement`, so the dialog should need no change.

Public names and signatures stay as they are, and the new helpers are private. What callers will notice is the result for texts that are too long: more than one text element for the name, a smaller font for a name or a price, a lower barcode, or a trailing "..". Any test that expects exactly one name element for a long name would have to be adapted, which still has to be checked.

Tests should pin down the soap name on 40 x 30 mm as two lines with a 132-dot barcode, and on 33 x 15 mm with a price as one line ending in "..". They should also cover a single word longer than a line, the 22-character price in font "2", and a blank code. For every label size, no element may leave its label and the barcode must stay at least 40 dots high. A label with short texts should produce exactly the coordinates it produces today.

@@ -44,16 +44,36 @@
 /**
  * Builds barcode labels as TSPL commands (the command language of most thermal label printers):
  * the labels are laid out row by row, [LabelSize.columns] per row, each with the store name, the
- * item name, the barcode with its code below it and, when wanted, the price.
+ * item name, the barcode with its code below it and, when wanted, the price. A long item name takes
+ * a second line where the barcode stays high enough; names and prices that are still too long get a
+ * smaller font, and a text that has to be cut ends in "..".
  */
 object BarcodeLabelGenerator {
     const val DOTS_PER_MM = 8
     private const val COLUMN_GAP_MM = 2
     private const val PAD = 8
     private const val HUMAN_READABLE = 14
+    private const val LINE_GAP = 2
+    private const val NAME_GAP = 4
+    private const val MAX_NAME_LINES = 2
+    private const val MIN_BARCODE_HEIGHT = 40
+    private const val CUT_MARK = ".."
+
+    /** The fonts in use, largest first. */
+    private val FONTS = listOf("3", "2", "1")
+
+    /** Lines of text that are printed below each other in one font. */
+    private class TextBlock(val lines: List<String>, val font: String)
 
     fun fontWidth(font: String) = when (font) { "3" -> 16; "2" -> 12; else -> 8 }
     fun fontHeight(font: String) = when (font) { "3" -> 24; "2" -> 20; else -> 12 }
+
+    /** [font] and all smaller fonts, largest first. */
+    private fun fontsFrom(font: String) = FONTS.dropWhile { it != font }
+
+    /** The largest font, from [font] down, in which [value] fits on one line of [width] dots; else the smallest. */
+    private fun fittingFont(value: String, font: String, width: Int): String =
+        fontsFrom(font).firstOrNull { value.trim().length * fontWidth(it) <= width } ?: FONTS.last()
 
     /** Code 128 (set B) width: start, data, check and stop symbols of 11 modules, stop 13. */
     fun code128Width(text: String, narrow: Int) = (11 * (text.length + 2) + 13) * narrow
@@ -67,15 +87,57 @@
             row.flatMapIndexed { col, item -> layoutLabel(item, storeName, size, col * (size.widthMm + COLUMN_GAP_MM) * DOTS_PER_MM) }
         }
 
+    /** [value] cut to [chars] characters; it ends in [CUT_MARK] when something is left out. */
+    private fun shorten(value: String, chars: Int): String =
+        if (value.length <= chars) value else value.take(chars - CUT_MARK.length).trimEnd() + CUT_MARK
+
+    /**
+     * [value] broken at spaces into lines of at most [chars] characters; a longer word is split.
+     * A text that fits is kept as one line, a blank text gives no lines.
+     */
+    private fun wrap(value: String, chars: Int): List<String> {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return emptyList()
+        if (trimmed.length <= chars) return listOf(trimmed)
+        val lines = mutableListOf<String>()
+        var line = ""
+        trimmed.split(' ').filter { it.isNotEmpty() }.flatMap { it.chunked(chars) }.forEach { word ->
+            if (line.isEmpty()) {
+                line = word
+            } else if (line.length + 1 + word.length <= chars) {
+                line += " $word"
+            } else {
+                lines += line
+                line = word
+            }
+        }
+        return lines + line
+    }
+
+    /** How many name lines in [font] fit into [height] dots: at least one, at most [MAX_NAME_LINES]. */
+    private fun nameLines(font: String, height: Int) =
+        ((height + LINE_GAP) / (fontHeight(font) + LINE_GAP)).coerceIn(1, MAX_NAME_LINES)
+
+    /** [name] in the largest font, from [font] down, that holds all of it; else cut in the smallest font. */
+    private fun fitName(name: String, font: String, width: Int, height: Int): TextBlock {
+        val blocks = fontsFrom(font).map { TextBlock(wrap(name, width / fontWidth(it)), it) }
+        blocks.firstOrNull { it.lines.size <= nameLines(it.font, height) }?.let { return it }
+        val smallest = blocks.last()
+        val full = nameLines(smallest.font, height) - 1
+        val rest = smallest.lines.drop(full).joinToString(" ")
+        return TextBlock(smallest.lines.take(full) + shorten(rest, width / fontWidth(smallest.font)), smallest.font)
+    }
+
     private fun layoutLabel(item: LabelItem, storeName: String, size: LabelSize, left: Int): List<LabelElement> {
         val w = size.widthMm * DOTS_PER_MM
+        val inner = w - 2 * PAD
         val h = size.heightMm * DOTS_PER_MM
         val small = size.heightMm < 25
         val out = mutableListOf<LabelElement>()
         var y = PAD / 2
 
         fun text(value: String, font: String, top: Int) {
-            val fitted = value.trim().take((w - 2 * PAD) / fontWidth(font))
+            val fitted = shorten(value.trim(), inner / fontWidth(font))
             if (fitted.isNotEmpty()) out += LabelElement(false, left + (w - fitted.length * fontWidth(font)) / 2, top, fitted, font)
         }
 
@@ -83,18 +145,23 @@
             text(storeName, "1", y)
             y += fontHeight("1") + 2
         }
-        val nameFont = if (small) "1" else "2"
-        text(item.nama, nameFont, y)
-        y += fontHeight(nameFont) + 4
-
-        val priceFont = if (small) "2" else "3"
+        val priceFont = fittingFont(item.harga, if (small) "2" else "3", inner)
         val withPrice = item.showPrice && item.harga.isNotBlank()
         val bottom = if (withPrice) h - PAD / 2 - fontHeight(priceFont) - 2 else h - PAD / 2
+
+        // The name may only use the height that the barcode can spare.
+        val barcodeSpace = if (item.kode.isNotBlank()) MIN_BARCODE_HEIGHT + HUMAN_READABLE else 0
+        val name = fitName(item.nama, if (small) "1" else "2", inner, bottom - barcodeSpace - NAME_GAP - y)
+        val lineStep = fontHeight(name.font) + LINE_GAP
+        name.lines.forEachIndexed { i, line -> text(line, name.font, y + i * lineStep) }
+        // A blank name still keeps the place of one line.
+        y += name.lines.size.coerceAtLeast(1) * lineStep - LINE_GAP + NAME_GAP
+
         if (withPrice) text(item.harga, priceFont, bottom + 2)
 
         if (item.kode.isNotBlank()) {
             // The widest bars that still fit the label: wider bars scan better.
-            val narrow = (3 downTo 1).firstOrNull { code128Width(item.kode, it) <= w - 2 * PAD } ?: 1
+            val narrow = (3 downTo 1).firstOrNull { code128Width(item.kode, it) <= inner } ?: 1
             val height = (bottom - y - HUMAN_READABLE).coerceAtLeast(16)
             out += LabelElement(true, left + ((w - code128Width(item.kode, narrow)) / 2).coerceAtLeast(0), y, item.kode, height = height, narrow = narrow)
         }
